VideoAudioPolicy repeats itself in ways that make it easy to get wrong. Each integer preference getter spells out its own query, success check and fallback to zero. Most policy numbers appear as bare literals, repeated between a getter and its setter. The four persist accessors for video filters and studio effects each look up the conference's video object by hand. Please tidy this so each of those things is stated once and the numbers have meaningful names. Behaviour must not change: same stored keys, same defaults, same write-backs, same results when nothing is stored or no video object exists.

The class is a thin layer over two stores, and its weakness is that the layer is written out again in almost every method. Six getters ask ZMPolicyDataHelper for an integer, test isSuccess, and take getResult or fall back. Four more methods walk from ConfInstManager through the current conference instance to the video object and test it for null. None of this is broken, but a reader has to compare near-identical blocks to learn whether they really agree.

They do agree, and that is the useful discovery. The auto-connect type, the filter mode, the aspect mode and the virtual background choice all come back as 0 when the query fails. The two quality getters look different because they repair the stored value, but a failed query there only means falling through to the repair. So one private reader that returns the stored integer, or 0 when the query fails, can serve all six.

I considered giving that reader a second parameter for the default. Every call would pass 0, so the parameter would carry no information. It would also invite a real mistake in the quality getters: passing 1 as the default for the primary quality looks natural, yet the validator would accept that 1 and the method would return without saving it. Today a missing primary quality is written back as 1, and that write has to survive.

With 0 as the only fallback, the quality getters become one question: is what I read valid? PrimaryVideoQualityValidator and SecondaryVideoQualityValidator each accept only QUALITY_LOW and QUALITY_HIGH, which are 1 and 2, so a missing value read as 0 is rejected just like a nonsense one. That dependency is subtle enough to deserve a comment both at the constants and in the primary getter, because someone who later makes 0 a legal quality would silently lose the write-back.

Take the primary quality with 7 stored under key 341. The present lines get a successful query, the validator refuses 7, control falls out of both conditions, setPrimaryVideoQuality(1) runs and 1 is returned. The new lines read 7, the validator refuses it, the local value becomes QUALITY_LOW, it is saved and 1 is returned. With nothing stored, the present lines skip the outer condition and again save and return 1; the new ones read 0, have it refused, and save and return 1.

The secondary quality follows the same path with 2 as its default. If 1 is stored under key 340, both versions return 1 and write nothing. I keep the two getters separate instead of folding them into a shared repair routine, since each has its own validator class and its own setter. Passing those around as function objects would cost more to read than the few remaining lines, and it would tie together two rules that are allowed to drift apart.

The auto-connect getter needs the most care, because it migrates a legacy preference as well as reading. At present both policies are queried before the branch on that preference, even when the stored type is then ignored. I could move the type query into the else branch and save a read, but I would be changing which calls reach the policy store for the sake of tidiness. I leave the order alone, so the existing comment about it stays true.

For a concrete case, suppose the legacy preference holds 2. Today it is removed, 2 is stored under 339, the check for type 0 does not apply, and 2 is returned. The same sequence runs afterwards. If instead there is no preference, 339 is unset and 46 is true, the type reads as 0, the final condition holds, 1 is saved under 339 and 1 is returned. Only the spelling changes there, to AUTO_CONNECT_NONE and AUTO_CONNECT_AUDIO, whose values are 0 and 1.

Policy 46 is the one boolean read among these methods. A boolean twin of the integer reader would have a single caller, so I do not add one. The ternary with false in its last arm is simply a conjunction, though, and writing it as isSuccess and getResult together says the same thing: a failed query still counts as false, and getResult is still consulted only on success.

The bare numbers are the other half of the repetition. The key 339 appears in a query and two writes in the auto-connect getter and again in its setter, while 216, 340 and 341 each appear once on the reading side and once on the writing side. A slip in one of them would compile and would separate a getter from its setter without any complaint. Two keys already have private names, so I follow that pattern for the remaining five. The values identify data users have already saved, so they must stay exactly as they are, and the comment above them should say so.

For the video object I want one private lookup that returns the current conference's VideoSessionMgr or null. It deliberately keeps no reference: the current instance can probably change between meetings, and the present methods ask afresh on every call. The chain itself has no null check on the conference instance, and I do not add one, because that would be a change in behaviour hiding inside a cleanup.

With the lookup shared, the guards shrink too. The two boolean getters become a null test joined to the delegated call, so with no video object they still answer false. The two setters make their call only when the object is present, so a request to persist a filter or a studio effect outside such a conference is still dropped without an error. I could have hidden the null test in the lookup by handing back some inert object, but VideoSessionMgr is not this class's type to imitate.

Some comments have to move with the code. The one above the quality constants speaks of literal defaults that the getters write back, which stops being accurate once the getters use the constants themselves. The one above the policy keys says the other keys are written as literals, which becomes plainly false. Comments that quote the numbers 46 and 339 while explaining the pairing between them remain correct, so I leave their wording as it is.

No public signature changes, so callers have nothing to adapt. The effects screen still compares the virtual background choice with 1, and existing tests already exercise the legacy migration, the pairing of 46 with 339, and a primary quality of 7 being repaired to QUALITY_LOW. What I would most like pinned down in addition is the missing-value case for both qualities: after a read with nothing stored, the policy store itself should hold 1 under 341 and 2 under 340. Checking only the returned number would miss the one regression this cleanup could plausibly introduce.

@@ -31,8 +31,8 @@
     public static final int FILTER_MODE_OFF = 3;
 
     /**
-     * These equal the literal defaults that getPrimaryVideoQuality (1) and
-     * getSecondaryVideoQuality (2) write back.
+     * getPrimaryVideoQuality writes back QUALITY_LOW as its default, getSecondaryVideoQuality
+     * QUALITY_HIGH. Neither may be 0, which is how a missing policy reads.
      */
     public static final int QUALITY_LOW = 1;
     public static final int QUALITY_HIGH = 2;
@@ -44,8 +44,14 @@
     public static final int RENDER_FILL = 2;
 
     /**
-     * Keys into ZMPolicyDataHelper. The other keys in this class are written as literals.
-     */
+     * Keys into ZMPolicyDataHelper. Values are already saved under these numbers, so they must not
+     * change.
+     */
+    private static final int POLICY_AUTO_CONNECT_AUDIO = 46;
+    private static final int POLICY_VIDEO_FILTER_MODE = 216;
+    private static final int POLICY_AUTO_CONNECT_TYPE = 339;
+    private static final int POLICY_SECONDARY_VIDEO_QUALITY = 340;
+    private static final int POLICY_PRIMARY_VIDEO_QUALITY = 341;
     private static final int POLICY_VB_APPLY_TO_ALL = 394;
     private static final int POLICY_ASPECT_MODE = 342;
 
@@ -56,18 +62,17 @@
         // -1 marks a missing legacy preference; the AUTO_CONNECT constants are 0 to 3, so it
         // cannot collide with them.
         int settingValue = PreferenceUtil.readIntValue("conf_auto_connect_audio", -1);
-        ZMPolicyDataHelper.IntQueryResult enableVideoOnJoin = ZMPolicyDataHelper.getInstance().queryIntPolicy(339);
         // Both policies are read before the legacy branch, so the stored policy value is ignored
         // when a legacy preference exists. A failed query counts as 0 or false.
-        int autoConnectTypePolicies = enableVideoOnJoin.isSuccess() ? enableVideoOnJoin.getResult() : 0;
-        ZMPolicyDataHelper.BooleanQueryResult audioAutoConnectPolicies = ZMPolicyDataHelper.getInstance().queryBooleanPolicy(46);
-        boolean mutePC = audioAutoConnectPolicies.isSuccess() ? audioAutoConnectPolicies.getResult() : false;
+        int autoConnectTypePolicies = readIntPolicy(POLICY_AUTO_CONNECT_TYPE);
+        ZMPolicyDataHelper.BooleanQueryResult audioAutoConnectPolicies = ZMPolicyDataHelper.getInstance().queryBooleanPolicy(POLICY_AUTO_CONNECT_AUDIO);
+        boolean mutePC = audioAutoConnectPolicies.isSuccess() && audioAutoConnectPolicies.getResult();
         if (settingValue != -1) {
             // Move the legacy preference value into the policy store
             PreferenceUtil.removeValue("conf_auto_connect_audio");
             // Because the preference was just removed, this migration happens once, and later
             // calls take the else branch.
-            ZMPolicyDataHelper.getInstance().setIntPolicy(339, settingValue);
+            ZMPolicyDataHelper.getInstance().setIntPolicy(POLICY_AUTO_CONNECT_TYPE, settingValue);
         } else {
             settingValue = autoConnectTypePolicies;
         }
@@ -75,9 +80,9 @@
         // Type 0 with boolean policy 46 set is saved and returned as 1, matching
         // setAudioAutoConnectType, which sets 46 only for type 1. Example: no preference, 339
         // unset (0) and 46 true give 1, and the next call reads 1 from 339 directly.
-        if (settingValue == 0 && mutePC) {
-            ZMPolicyDataHelper.getInstance().setIntPolicy(339, 1);
-            return 1;
+        if (settingValue == AUTO_CONNECT_NONE && mutePC) {
+            ZMPolicyDataHelper.getInstance().setIntPolicy(POLICY_AUTO_CONNECT_TYPE, AUTO_CONNECT_AUDIO);
+            return AUTO_CONNECT_AUDIO;
         }
 
         return settingValue;
@@ -88,45 +93,35 @@
      * @see #setVideoFilterMode
      */
     public static int getVideoFilterMode() {
-        ZMPolicyDataHelper.IntQueryResult localRecord = ZMPolicyDataHelper.getInstance().queryIntPolicy(216);
-        if (localRecord.isSuccess()) {
-            return localRecord.getResult();
-        }
-        return 0;
+        return readIntPolicy(POLICY_VIDEO_FILTER_MODE);
     }
 
     /**
      * @see #setPrimaryVideoQuality
      */
     public static int getPrimaryVideoQuality() {
-        // A missing value, or one PrimaryVideoQualityValidator rejects, is overwritten with 1
-        // before returning, so later reads find a valid value.
-        ZMPolicyDataHelper.IntQueryResult localRecord = ZMPolicyDataHelper.getInstance().queryIntPolicy(341);
-        if (localRecord.isSuccess()) {
-            int quality = localRecord.getResult();
-            if (PrimaryVideoQualityValidator.isValid(quality)) {
-                return quality;
-            }
-        }
-
-        setPrimaryVideoQuality(1);
-        return 1;
+        // A missing value reads as 0, which PrimaryVideoQualityValidator rejects like any other
+        // invalid one. Either is overwritten with the default before returning, so later reads
+        // find a valid value.
+        int quality = readIntPolicy(POLICY_PRIMARY_VIDEO_QUALITY);
+        if (!PrimaryVideoQualityValidator.isValid(quality)) {
+            quality = QUALITY_LOW;
+            setPrimaryVideoQuality(quality);
+        }
+        return quality;
     }
 
     /**
      * @see #setSecondaryVideoQuality
      */
     public static int getSecondaryVideoQuality() {
-        // Same repair as the primary quality, but the default written back is 2.
-        ZMPolicyDataHelper.IntQueryResult localRecord = ZMPolicyDataHelper.getInstance().queryIntPolicy(340);
-        if (localRecord.isSuccess()) {
-            int quality = localRecord.getResult();
-            if (SecondaryVideoQualityValidator.isValid(quality)) {
-                return quality;
-            }
-        }
-        setSecondaryVideoQuality(2);
-        return 2;
+        // Same repair as the primary quality, but the default written back is QUALITY_HIGH.
+        int quality = readIntPolicy(POLICY_SECONDARY_VIDEO_QUALITY);
+        if (!SecondaryVideoQualityValidator.isValid(quality)) {
+            quality = QUALITY_HIGH;
+            setSecondaryVideoQuality(quality);
+        }
+        return quality;
     }
 
     /**
@@ -134,26 +129,19 @@
      * while never set.
      */
     public static int getAspectMode() {
-        ZMPolicyDataHelper.IntQueryResult localRecord = ZMPolicyDataHelper.getInstance().queryIntPolicy(POLICY_ASPECT_MODE);
-        return localRecord.isSuccess() ? localRecord.getResult() : 0;
+        return readIntPolicy(POLICY_ASPECT_MODE);
     }
 
     public static boolean isStudioEffectSettingPersist() {
         // Reads from whichever conference instance is current. A false result can mean either not
         // persisted or no video object.
-        VideoSessionMgr videoSessionMgr = ConfInstManager.getInstance().getCurrentConfInst().getVideoObj();
-        if (videoSessionMgr == null) {
-            return false;
-        }
-        return videoSessionMgr.isStudioEffectSettingPersist();
+        VideoSessionMgr videoSessionMgr = getCurrentVideoObj();
+        return videoSessionMgr != null && videoSessionMgr.isStudioEffectSettingPersist();
     }
 
     public static boolean isVideoFilterSettingPersist() {
-        VideoSessionMgr videoSessionMgr = ConfInstManager.getInstance().getCurrentConfInst().getVideoObj();
-        if (videoSessionMgr == null) {
-            return false;
-        }
-        return videoSessionMgr.isVideoFilterSettingPersist();
+        VideoSessionMgr videoSessionMgr = getCurrentVideoObj();
+        return videoSessionMgr != null && videoSessionMgr.isVideoFilterSettingPersist();
     }
 
 
@@ -162,28 +150,27 @@
      */
     public static void setVideoFilterMode(int mode) {
         // Stored as given, without range checks; getVideoFilterMode returns it unchanged.
-        ZMPolicyDataHelper.getInstance().setIntPolicy(216, mode);
+        ZMPolicyDataHelper.getInstance().setIntPolicy(POLICY_VIDEO_FILTER_MODE, mode);
     }
 
     public static void setVideoFilterSettingPersist(boolean persist) {
         // Without a video object the request is dropped silently; nothing is saved in the policy
         // store instead.
-        VideoSessionMgr videoSessionMgr = ConfInstManager.getInstance().getCurrentConfInst().getVideoObj();
-        if (videoSessionMgr == null) {
-            return;
-        }
-        videoSessionMgr.setVideoFilterSettingPersistImpl(persist);
+        VideoSessionMgr videoSessionMgr = getCurrentVideoObj();
+        if (videoSessionMgr != null) {
+            videoSessionMgr.setVideoFilterSettingPersistImpl(persist);
+        }
     }
 
     public static void setPrimaryVideoQuality(int quality) {
         // No validation here. An invalid value lasts only until the next getPrimaryVideoQuality
-        // call replaces it with 1.
-        ZMPolicyDataHelper.getInstance().setIntPolicy(341, quality);
+        // call replaces it with QUALITY_LOW.
+        ZMPolicyDataHelper.getInstance().setIntPolicy(POLICY_PRIMARY_VIDEO_QUALITY, quality);
     }
 
     public static void setSecondaryVideoQuality(int quality) {
-        // An invalid value is replaced with 2 on the next getSecondaryVideoQuality call.
-        ZMPolicyDataHelper.getInstance().setIntPolicy(340, quality);
+        // An invalid value is replaced with QUALITY_HIGH on the next getSecondaryVideoQuality call.
+        ZMPolicyDataHelper.getInstance().setIntPolicy(POLICY_SECONDARY_VIDEO_QUALITY, quality);
     }
 
     /**
@@ -195,16 +182,15 @@
     public static void setAudioAutoConnectType(int type) {
         // Policy 46 becomes true only for AUTO_CONNECT_AUDIO, and any other type clears it.
         // getAudioAutoConnectType relies on this pairing when it turns type 0 with 46 set into 1.
-        ZMPolicyDataHelper.getInstance().setBooleanPolicy(46, type == 1);
-        ZMPolicyDataHelper.getInstance().setIntPolicy(339, type);
+        ZMPolicyDataHelper.getInstance().setBooleanPolicy(POLICY_AUTO_CONNECT_AUDIO, type == AUTO_CONNECT_AUDIO);
+        ZMPolicyDataHelper.getInstance().setIntPolicy(POLICY_AUTO_CONNECT_TYPE, type);
     }
 
     /**
      * My virtual background in all my meetings: 1 yes, 2 no, 0 never chosen.
      */
     public static int getVirtualBackgroundApplyToAll() {
-        ZMPolicyDataHelper.IntQueryResult localRecord = ZMPolicyDataHelper.getInstance().queryIntPolicy(POLICY_VB_APPLY_TO_ALL);
-        return localRecord.isSuccess() ? localRecord.getResult() : 0;
+        return readIntPolicy(POLICY_VB_APPLY_TO_ALL);
     }
 
     public static void setVirtualBackgroundApplyToAll(int applyToAll) {
@@ -238,10 +224,25 @@
 
     public static void setStudioEffectSettingPersist(boolean persist) {
         // Does nothing when the current conference has no video object.
-        VideoSessionMgr videoSessionMgr = ConfInstManager.getInstance().getCurrentConfInst().getVideoObj();
-        if (videoSessionMgr == null) {
-            return;
-        }
-        videoSessionMgr.setStudioEffectSettingPersistImpl(persist);
+        VideoSessionMgr videoSessionMgr = getCurrentVideoObj();
+        if (videoSessionMgr != null) {
+            videoSessionMgr.setStudioEffectSettingPersistImpl(persist);
+        }
+    }
+
+    /**
+     * The stored value of an int policy, or 0 when the query fails.
+     */
+    private static int readIntPolicy(int policy) {
+        ZMPolicyDataHelper.IntQueryResult localRecord = ZMPolicyDataHelper.getInstance().queryIntPolicy(policy);
+        return localRecord.isSuccess() ? localRecord.getResult() : 0;
+    }
+
+    /**
+     * The video object of whichever conference instance is current, or null when it has none.
+     * Looked up on every call, because the current instance can change.
+     */
+    private static VideoSessionMgr getCurrentVideoObj() {
+        return ConfInstManager.getInstance().getCurrentConfInst().getVideoObj();
     }
 }
